The search screen can show the wrong suggestions while the user types. If the lookup for the current text fails, the suggestions from an earlier text stay on screen, and tapping one searches for that older text instead of what is typed. If the server answers with no suggestions, the history list is hidden and the user sees an empty panel. When the lookup for the text now in the field fails or returns nothing, the screen should fall back to the history list. Late replies for older texts, successful or failed, should still be ignored.

In `afterTextChanged`, any input that is not only whitespace sends `findRoomPreSearch` with the untrimmed text and the type "ROOM_TYPE". The `onSuccess` callback first drops the reply if the field no longer reads exactly the text it was requested for. Otherwise it refreshes `mAdapter`, hides `llHistory` and shows `rvSearch`. The `onError` callback is empty. When the input is empty or whitespace, the else branch hides `rvSearch` and shows `llHistory`.

The empty `onError` is the first problem. Suppose the field reads "ab" and the reply brings two suggestions, "ab one" and "ab two". Those rows are shown and history is hidden. The user types "c", so the field reads "abc" and a new request goes out. If that request fails, nothing happens and the panel still lists "ab one" and "ab two". The suggestion click listener opens `SearchResultActivity` with the tapped string as the "query" extra. A tap therefore searches for a term from an older text, and the screen gives no sign that these rows belong to another input.

The second problem is in `onSuccess`. It treats any list as something to show. If the reply for "abc" is an empty list, `mAdapter.refresh` receives no rows, `llHistory` is set to GONE and `rvSearch` to VISIBLE. The user sees a blank area where history used to be. A null list would probably go the same way, or fail inside the adapter, depending on how `refresh` handles it. Either way, history is hidden just when there is nothing else to show.

Both cases should lead to the state the else branch already produces: suggestions hidden, history shown. The simplest correct rule is this. When the reply belongs to the text now in the field and it brings at least one suggestion, show the suggestions. When it belongs to that text but is empty, null or an error, show history. When it belongs to an older text, ignore it, whatever its outcome.

The last part matters for errors too. If "ab" fails late, after "abc" has already been answered with suggestions, switching to history would hide valid suggestions for the current text. So `onError` needs the same staleness check as `onSuccess`. I plan to move that comparison into a small private method. Both callbacks then use the identical rule, and the stale-reply comment keeps describing one condition, not two copies that could drift apart.

Three places will now switch panels: the else branch, the empty-reply case and the failure case. `onSuccess` also switches the other way. I will add one private method that shows history and one that shows a list of suggestions. Keeping four copies of the paired `setVisibility` calls is where a slip would hide both panels or show both, so I would rather have each state defined once. The helpers set visibility in the same order the current lines do, so the successful path and the empty-input path behave exactly as today.

I considered showing a "no suggestions" message for the empty case. That would need a new view in the layout, and this change stays within this file. Falling back to history is also more useful here, because the chips are one tap from a search. I also considered clearing `mAdapter` when falling back. `rvSearch` only becomes visible again through the success path, which refreshes the adapter first, so leftover rows in the hidden list can never be seen or tapped. Clearing would only add an extra refresh on every keystroke that empties the field.

Some things deliberately stay as they are. The request is still sent untrimmed and only for input that is not just whitespace. The staleness check still compares exact, untrimmed strings, so a reply for "ab" is still dropped once the field reads "ab ". The `onError` message is still not shown to the user. The lookup only supports typing, and a toast on every failed keystroke would be noise. Keyboard search, history chips, history saving and the clear dialog are unaffected.

Rerunning the two examples with the new rule gives this. Field "abc", earlier suggestions "ab one" and "ab two" on screen, request for "abc" fails: the staleness check passes because the field still reads "abc", so `rvSearch` is hidden and `llHistory` is shown. Field "abc", reply is an empty list: the same fallback shows history instead of the blank panel. Field "abc", late failure for "ab": the check fails because "ab" does not equal "abc", and the suggestions for "abc" stay.

One interaction is worth noting. `onResume` reloads history through `initHistory`, which only toggles `rvHistory` and `tvDel` inside `llHistory`. It does not touch `llHistory` or `rvSearch`, so it probably cannot undo the fallback or reveal history while suggestions are showing. If the history table is empty, the fallback shows `llHistory` with its chips and delete button hidden. That matches what an empty field shows today.

The file header states that suggestions replace the history list and that stale responses are dropped. The `mAdapter` field comment says only that it holds the returned strings. I will extend both to say that suggestions are shown only when the reply for the current text has rows, and that failures and empty replies for that text bring history back. I will also update the `onSuccess` comment so it is clear the staleness rule now covers failures as well.

A test should stub `findRoomPreSearch` and drive the field. Set "ab", answer with two strings, and check that `rvSearch` is visible. Set "abc", fail the call, and check that `llHistory` is visible and `rvSearch` is gone. Separately, answer "abc" with an empty list and expect the same. Then answer "abc" with suggestions, deliver a late failure for "ab", and check that the suggestions stay visible. Finally, clearing the field should still show history, as before.

@@ -1,12 +1,14 @@
 /*
  * Search screen that fetches room suggestions from the server as the user types and shows them in
- * place of the history list. Submitting typed text or the hint from the keyboard, or tapping a
+ * place of the history list. When the lookup for the text in the field fails or brings no
+ * suggestions, the history list is shown again instead of older suggestions or an empty panel.
+ * Submitting typed text or the hint from the keyboard, or tapping a
  * suggestion or a history chip, closes this screen and opens SearchResultActivity with a "query"
  * extra. History lives in the SearchHistory table of App.mDb. The keyboard and history-chip paths
  * insert a term only when no row with the same key exists, while suggestion taps insert nothing.
  * History is reloaded on every onResume and after clearing, and each reload builds a fresh
- * adapter. A suggestion response is dropped when the field text no longer equals the text it was
- * requested for.
+ * adapter. A suggestion response, successful or failed, is dropped when the field text no longer
+ * equals the text it was requested for.
  */
 package com.cq1080.chenyu_android.view.activity.search;
 
@@ -48,7 +50,8 @@
         implements TextWatcher {
 
     /**
-     * Holds the suggestion strings returned by findRoomPreSearch.
+     * Holds the suggestion strings returned by findRoomPreSearch. It is only shown while the reply
+     * for the current field text has at least one suggestion.
      */
     private RVBindingAdapter<String> mAdapter;
     /**
@@ -216,24 +219,52 @@
                         public void onSuccess(List<String> list) {
                             // Stale replies are ignored. For example, if "ab" is answered after
                             // the field already reads "abc", that reply is dropped and cannot
-                            // overwrite the newer suggestions.
-                            if (!query.equals(binding.etSearch.getText().toString())) {
+                            // overwrite the newer suggestions. The same holds for failures.
+                            if (!isCurrentQuery(query)) {
                                 return;
                             }
-                            mAdapter.refresh(list);
-                            binding.llHistory.setVisibility(View.GONE);
-                            binding.rvSearch.setVisibility(View.VISIBLE);
+                            // A reply with no suggestions falls back to history rather than
+                            // leaving an empty panel in its place.
+                            if (list == null || list.isEmpty()) {
+                                showHistoryPanel();
+                                return;
+                            }
+                            showSuggestionPanel(list);
                         }
 
                         @Override
                         public void onError(String e) {
-
+                            // A failed lookup for the current text must not leave the suggestions
+                            // of an earlier text on screen, where tapping one would search for
+                            // that older text. Failures for older texts are ignored like stale
+                            // replies, so they cannot hide newer suggestions.
+                            if (!isCurrentQuery(query)) {
+                                return;
+                            }
+                            showHistoryPanel();
                         }
                     });
         } else {
-            binding.rvSearch.setVisibility(View.GONE);
-            binding.llHistory.setVisibility(View.VISIBLE);
+            showHistoryPanel();
         }
+    }
+
+    /**
+     * Whether the field still holds exactly the text a suggestion request was made for.
+     */
+    private boolean isCurrentQuery(String query) {
+        return query.equals(binding.etSearch.getText().toString());
+    }
+
+    private void showSuggestionPanel(List<String> list) {
+        mAdapter.refresh(list);
+        binding.llHistory.setVisibility(View.GONE);
+        binding.rvSearch.setVisibility(View.VISIBLE);
+    }
+
+    private void showHistoryPanel() {
+        binding.rvSearch.setVisibility(View.GONE);
+        binding.llHistory.setVisibility(View.VISIBLE);
     }
 
     private void updateDelteSearch(String s) {
